The code that fills the personal card from the user-info reply repeats itself. The invite and chat labels are spelled out three times, once per gender, with only the pronoun differing. The birthday and signature fields each have two branches that set the same view, and every value is fetched through the card again. A wording change has to be made in several places and can easily miss one. Please simplify this so that each label phrase is written once, while the card shows exactly the same texts, icons and failure toast as today.

The success path of showResult parses the reply body into card.userInfo and then copies its fields into the card's views. The work is simple, but the code is longer than the decisions it makes. Three things inflate it: the gender labels, the branches that differ only in their argument, and the habit of reaching every value through card.userInfo.

The gender part is the worst. There are three branches, for sex 0, sex 1 and everything else, and each makes the same three calls: set the icon, set the invite label, set the chat label. The labels are two fixed phrases around a pronoun, so "公开对…说" and "悄悄对…说" each appear three times. Anyone who rewords the invite button must touch three string literals, and a missed one shows up only for users of that gender.

What really varies per branch is an icon resource and a pronoun, so I want a small private method that takes those two and makes the three calls. I call it showGender. Each branch then becomes one line, and each phrase exists once. The order of the calls stays icon, invite, chat, and the concatenation yields the same characters as the present literals.

I consider a lookup table or arrays indexed by sex, and reject them. The last branch is a catch-all for any value other than 0 and 1, so an array would need a bounds check that the plain if chain already expresses. A switch would work but gains nothing over three short branches. Moving the phrases into string resources is a reasonable idea, but it reaches into other files and is a localisation question, not a simplification of this code.

The birthday block is an if and an else that both call card.birthdayView.setText. Only the text differs, so a conditional expression as the argument says it directly. Both arms are strings, because the age is still prefixed with an empty string; that prefix matters, since a bare int would turn the expression into a different type, one that setText does not accept. The conditional evaluates only the chosen arm, so AppUtils.getAge is still not called when the birthday is 0.

The signature block has the same shape, spread over more lines: it sets card.signatureView either to the user's sign or to the no_sign string. I give it the same treatment, with AppUtils2.isNotEmpty still deciding. For an empty sign the view still gets the no_sign text, and for a real one it gets the sign itself.

For the repeated field access I parse into a local named info and assign it to card.userInfo straight away. The field has to stay, because the dialog passes itself in with new UserInfoResultCallback(this) and probably reads the user from there later, for its button handlers. If the parse throws, neither the local nor the field is assigned, which matches the present behaviour where the assignment would not complete either.

The timing around that local deserves a check. UserSession.update is still called right after the first parse, when the uid is -101, and still before card.personInfo is filled. I leave the two null checks separate instead of merging them, because merging would move the second parse relative to the session update. The one theoretical difference is that the local keeps pointing at the parsed object even if something replaced card.userInfo midway; update receives only the user object, and nothing in the lines I touch reassigns the field, so I do not expect that to matter.

Two worked cases show the equivalence. Take a user with sex 0 and birthday 0. Today the icon is res_7f02038d, the buttons read "公开对她说" and "悄悄对她说", and the birthday view shows the keepSecret string. Afterwards showGender receives res_7f02038d and "她", builds the same two labels, and the conditional picks keepSecret. Now take sex 5 and birthday 1000: today it falls to the last branch, with icon res_7f020277 and the TA labels, and the age is computed from a Date of 1,000,000 ms. The new lines take the same last branch with "TA" and build the same Date.

The entrance check that follows the gender labels overwrites the chat button with text_apply_sug. It depends on the gender labels having been set first, so the showGender calls stay exactly where the branches are now, and the comment about replacing the label just set remains true. Likewise the follow label is still updated last, from the same type value, only read through the local.

While I am there, the local named code is read once, in the comparison with 100, so I compare baseresultjson.code directly. I do not turn the method into an early return for the failure case. It would flatten one level of nesting, but it would reindent nearly the whole body and bury the real simplification in whitespace. The toast in the else branch keeps its text and position.

A test for this should pin the visible results rather than the structure: for sex 0, 1 and some other value, the icon and both labels; for birthday 0 and a nonzero birthday, the text; for an empty and a filled sign, the signature. One more case should cover the entrance that replaces the chat label, checking that the invite label keeps its pronoun while the chat button does not. Since showGender is private and the constructor and showResult keep their signatures, the dialog needs no change.

@@ -28,54 +28,45 @@
 
 	@Override
 	public final void showResult(BaseResultJson baseresultjson) {
-		int code = baseresultjson.code;
-		if (code == 100){
+		if (baseresultjson.code == 100){
 			card.avatarButton.setClickable(true);
 			card.sendGiftButton.setClickable(true);
 			card.followButton.setClickable(true);
 			card.inviteButton.setClickable(true);
 			card.chatButton.setClickable(true);
 
-			card.userInfo = JSONObject.parseObject(baseresultjson.body,
+			UserInfo info = JSONObject.parseObject(baseresultjson.body,
 					UserInfo.class);
+			card.userInfo = info;
 			// A parsed uid of -101 is pushed into the session via UserSession.update.
-			if (card.userInfo != null && -101 == card.userInfo.uid){
-				UserSession.update(card.userInfo);
+			if (info != null && -101 == info.uid){
+				UserSession.update(info);
 			}
 			// The same body is parsed a second time into the type that ChatActivity receives when
 			// chat is opened.
 			card.personInfo = JSONObject.parseObject(baseresultjson.body,
 					KtvPersosnInfo.class);
-			if (card.userInfo != null)// 加载指定用户的数据
+			if (info != null)// 加载指定用户的数据
 			{
 
 				ImageCacheManager.getInstance().displayImage(
-						card.userInfo.avatar, card.avatarView,
+						info.avatar, card.avatarView,
 						R.drawable.default_avatar);
-				card.nicknameView.setText(card.userInfo.username);
+				card.nicknameView.setText(info.username);
 				// A birthday of 0 shows the keep-secret text. Any other value is in seconds and is
 				// scaled to milliseconds for the age calculation; for example, 1000 becomes
 				// 1,000,000 ms.
-				if(card.userInfo.birthday==0L){
-					card.birthdayView.setText(card.activity.getString(R.string.keepSecret));
-				}else{
-					card.birthdayView.setText(""+AppUtils.getAge(new Date(card.userInfo.birthday*1000L)));
-					
-				}
+				card.birthdayView.setText(info.birthday==0L
+						? card.activity.getString(R.string.keepSecret)
+						: ""+AppUtils.getAge(new Date(info.birthday*1000L)));
 				// Sex 0, 1 and any other value each pick their own icon and a matching pair of
 				// labels for the invite and chat buttons.
-				if (card.userInfo.sex == 0){
-					card.genderIcon.setImageResource(R.drawable.res_7f02038d);
-					card.inviteButton.setText("公开对她说");
-					card.chatButton.setText("悄悄对她说");
-				}else if (card.userInfo.sex == 1){
-					card.genderIcon.setImageResource(R.drawable.res_7f02016d);
-					card.inviteButton.setText("公开对他说");
-					card.chatButton.setText("悄悄对他说");
+				if (info.sex == 0){
+					showGender(R.drawable.res_7f02038d, "她");
+				}else if (info.sex == 1){
+					showGender(R.drawable.res_7f02016d, "他");
 				}else{
-					card.genderIcon.setImageResource(R.drawable.res_7f020277);
-					card.inviteButton.setText("公开对TA说");
-					card.chatButton.setText("悄悄对TA说");
+					showGender(R.drawable.res_7f020277, "TA");
 				}
 
 				// For XIAOHUAN this replaces the chat label just set, restoring the label chosen
@@ -83,19 +74,12 @@
 				if(card.entrance == PersonalCardEntrance.XIAOHUAN){
 					card.chatButton.setText(card.activity.getString(R.string.text_apply_sug));
 				}
-				if (AppUtils2.isNotEmpty(card.userInfo.sign)){
-					card.signatureView
-					.setText(card.userInfo.sign);
-
-				}else{
-					card.signatureView
-					.setText(card.activity
-							.getString(R.string.no_sign));
-
-				}
+				card.signatureView.setText(AppUtils2.isNotEmpty(info.sign)
+						? info.sign
+						: card.activity.getString(R.string.no_sign));
 
 				// The follow label is set last, from the relation type in the parsed info.
-				card.updateFollowLabel(card.userInfo.type);
+				card.updateFollowLabel(info.type);
 			}
 		}else{
 			ToastUtil.showToast("获取用户信息失败");
@@ -103,4 +87,12 @@
 		
 
 	}
+
+	// Sets the gender icon and puts the pronoun into the labels of the invite and chat
+	// buttons.
+	private void showGender(int iconRes, String pronoun) {
+		card.genderIcon.setImageResource(iconRes);
+		card.inviteButton.setText("公开对" + pronoun + "说");
+		card.chatButton.setText("悄悄对" + pronoun + "说");
+	}
 }
